On the class details screen, a single tap on the join button sends the application straight away. There is no chance to check which class it is for. After the server accepts the application, the button stays exactly as it was, so every further tap posts another application for the same class.

The join action should first ask the user to confirm, naming the class. Once an application has been accepted, the button should show that it is pending and stop sending more, and this should survive the screen being recreated. Failed attempts must remain retryable.

Today the btn_join branch of onClick only checks that classList has been loaded, then calls joinClassRequest at once. That method builds the join parameters from the stored record and posts them. Its success handler parses a ResultVo. On result code 0 it shows "班级申请已发送，请等待处理" and returns. Nothing in that path touches btnJoin or records that an application went out.

So after a successful application the button is still enabled and still labelled as before. The next tap passes the same classList check and sends the same POST again, and nothing stops this from being repeated. The loading dialog from LoadingDialogResultListenerImpl probably keeps taps off the button while a request is in flight. It does nothing once the request has finished, which is where the duplicates come from. There is also no confirmation step. The screen is reached both from the class list and from the attendance records, and a user arriving from either place can apply to a class with one stray tap.

I want two things that serve one goal, making the join action deliberate and one-off.

The first is a confirmation dialog before the request is sent. The class name comes from the record that is already loaded. The dialog title is "加入班级" and the message reads "确定申请加入" plus the class name plus "吗？". Only the positive button "确定" calls joinClassRequest. The negative button "取消" gets a null listener, so it simply dismisses. I build the dialog with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the dialog listener's onClick takes a DialogInterface and an int, so the two do not clash. Calling joinClassRequest from inside the anonymous class reaches the outer instance method directly.

The second is a joinRequested flag. The join success handler sets it on result code 0, just before the existing toast. A small updateJoinButton method then disables btnJoin and sets its caption to "已申请". When the flag is false the method does nothing, so the caption from the layout stays as it is. That avoids storing the original caption, because within one activity instance the flag only ever goes from false to true.

I considered disabling the button at the start of joinClassRequest and re-enabling it on every failure path. That would mean touching the null-response branch, the nonzero-code branch, onError and the encoding catch, all to guard against taps the loading dialog probably already blocks. It adds noise without addressing the actual gap. Setting the flag only on confirmed success is simpler. It also keeps every failure retryable without extra code. A null response still shows msg_wso_error, a nonzero code still shows the server's resultMsg, and an error still falls through to the listener's default. In all three cases joinRequested stays false and the button stays usable.

The onClick branch also gets an explicit joinRequested check before the dialog. It shows the same "班级申请已发送，请等待处理" text and breaks. A disabled button normally receives no clicks, so this is mostly defensive. It costs four lines and keeps onClick correct even if something calls performClick on the button, as the layout_photo branch already does for layoutAll.

The classList null check stays first, so an unloaded screen still shows "信息不存在" exactly as before. The record check comes before the sent check, which preserves the existing message for the common failure. The branch then ends with showJoinConfirmDialog instead of joinClassRequest.

An empty class name needs care. getUnNullString(classList.getClassName(), "") can return "", and the message would then read "确定申请加入吗？", which is awkward. In that case I substitute "该班级", so the sentence still reads naturally. The dialog relies on classList being non-null. That holds because the dialog is only reached after the null check, and classList is assigned only when the loaded entry is non-null and is never reset to null.

The javadoc on joinClassRequest says the caller must ensure classList is loaded "as onClick does". That is still true in substance, but onClick now reaches the method through the dialog. I adjust the wording so it says onClick checks before offering the confirmation. The method stays public with the same signature, so any other caller behaves as before apart from the new button state after success.

Recreation is the remaining gap. If the user rotates the device after a successful application, a new instance reads the layout caption again and the flag is lost, so the duplicate becomes possible once more. I save joinRequested in onSaveInstanceState under a constant key, "joinRequested". I restore it in onRestoreInstanceState and call updateJoinButton there. I use onRestoreInstanceState rather than onCreate because the views are bound in initUI, which ActBase probably calls from onCreate. onRestoreInstanceState runs after onStart, so btnJoin is certainly bound by then. Both overrides call super first, in case ActBase does its own saving. This needs an import of android.os.Bundle, next to the new AlertDialog and DialogInterface imports.

The state lives only in the activity. If the user leaves the screen and opens the same class again later, the button is active again. The server has to handle that case anyway, and I keep it out of scope rather than invent persistent storage or change what the server is sent. The join request parameters, the URL with its userName query and ADD_CLASS_ACTIVE all stay exactly as they are.

The onActivityResult reload path calls requestService, which refills the header and thumbnails but never touches btnJoin. So a reload after an application leaves the "已申请" state in place, as it should.

Take a class named "三年二班". Under the present code, one tap on the join button posts the application immediately and shows "班级申请已发送，请等待处理". A second tap posts another identical application. Under the new code, the tap opens a dialog reading "确定申请加入三年二班吗？". Choosing "取消" sends nothing. Choosing "确定" posts once, and when the result code is 0 the button turns disabled with the caption "已申请". After a rotation it is still disabled with that caption.

Now suppose the server answers with a nonzero code. The current code toasts the server's message, and so does the new code. The flag stays false, so the user can confirm and try again.

A test should pin down the following. Cancelling the dialog sends no request. Confirming sends exactly one. A result code of 0 disables the button, sets its caption to "已申请" and blocks any further request. A nonzero code, a null parse result or a network error all leave the button enabled. A class with an empty name shows "该班级" in the message. Recreating the activity after a successful application keeps the button disabled. With no loaded record, the button still shows "信息不存在" and no dialog appears.

@@ -8,7 +8,10 @@
  */
 package cn.obsabex.jiaoyuhao.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,12 @@
     private final static int ADD_CLASS_ACTIVE = 5101;
     private Button btnJoin;
     private LinearLayout layoutAll;
+    /**
+     * Set once the server accepts a join request; the join button then stays disabled so the same
+     * application is not sent again. Kept across recreation through the saved instance state.
+     */
+    private boolean joinRequested;
+    private final static String STATE_JOIN_REQUESTED = "joinRequested";
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +141,11 @@
                     doToast("信息不存在");
                     break;
                 }
-                joinClassRequest();
+                if (joinRequested) {
+                    doToast("班级申请已发送，请等待处理");
+                    break;
+                }
+                showJoinConfirmDialog();
                 break;
 
             default:
@@ -153,6 +166,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has bound btnJoin, so the button can be updated right away.
+        joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+        updateJoinButton();
     }
 
     private void requestService() {
@@ -223,7 +250,33 @@
     }
 
     /**
-     * The caller must make sure classList is loaded, as onClick does, because every class field
+     * Asks the user to confirm before the join request is sent, naming the class so that a stray
+     * tap does not send an application. Only the positive button sends it; the caller must make
+     * sure classList is loaded.
+     */
+    private void showJoinConfirmDialog() {
+        String name = getUnNullString(classList.getClassName(), "");
+        if (TextUtils.isEmpty(name)) {
+            name = "该班级";
+        }
+        new AlertDialog.Builder(ActClassInfo.this)
+                .setTitle("加入班级")
+                .setMessage("确定申请加入" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        joinClassRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The caller must make sure classList is loaded, as onClick does before offering the
+     * confirmation, because every class field
      * comes from it. The user's real name is URL-encoded as UTF-8 and appended as a userName query
      * parameter. The other fields go through URL.getJoinClassRequestParams.
      */
@@ -246,6 +299,9 @@
                                 doToast(R.string.msg_wso_error);
                                 return;
                             } else if (vo.getResultCode() == 0) {
+                                // Remember the accepted application so the button cannot send it again.
+                                joinRequested = true;
+                                updateJoinButton();
                                 doToast("班级申请已发送，请等待处理");
                                 return;
                             } else {
@@ -267,6 +323,18 @@
     }
 
     /**
+     * Shows joinRequested on the join button: once the server has accepted an application the
+     * button is disabled and marked as pending. Does nothing otherwise, so the layout's own
+     * caption stays.
+     */
+    private void updateJoinButton() {
+        if (joinRequested) {
+            btnJoin.setEnabled(false);
+            btnJoin.setText("已申请");
+        }
+    }
+
+    /**
      * Fixes ResultVo's type argument to ClassList, so that GsonUtil.deser can build ClassList
      * entries for getList.
      */
